The list of recharge denominations is meant to have at most one choice highlighted, but that breaks when the selection changes by any route other than a tap. An item that arrives already marked stays highlighted after another is tapped, and a tap after the list gets shorter can crash. Rows that compare equal are confused, and any non-zero mark should highlight a row consistently. Make the highlight always follow the current list. Ignore taps on a row whose item has left the list. The screen should also be able to ask which denomination is currently chosen.

The adapter keeps the user's choice in two places. Each item carries a selected flag, which is what a row is drawn from, and the adapter also has selectedPosition, which starts at -1 and is written only in handleItemClick. The click handler uses the position to find the item to clear, while drawing uses the flags. As long as every change of selection is a tap on an unchanging list, the two agree. Any other route lets them drift apart.

Those other routes exist. The recharge screen calls deselectAll on a list of prices, calls resetSelection, and switches the sale mode as the phone number becomes valid or not. The comment on resetSelection says outright that selectedPosition is left as it is. The screen probably hands the adapter a fresh price list when the number changes, because operators tend to offer different denominations. None of that touches the remembered index, so it goes on pointing into a list that may no longer exist.

The worst result is a crash. Say there are eight denominations and the user taps row 7, so selectedPosition is 7. The list is then replaced by one with five entries, and the user taps row 2. Position 2 differs from 7, the guard only checks that selectedPosition is at least 0, and mData.get(7) on a list of five throws an IndexOutOfBoundsException. The guard covers the case where nothing has been tapped yet, but not the case where the index is too large.

The quieter result is two highlighted rows. Suppose item 0 arrives with its flag already at 1 and nothing has been tapped. The user taps row 3. selectedPosition is -1, so the clearing step is skipped, item 3 is set to 1, and item 0 still holds 1. Both rows are drawn as chosen, while the listener has only heard about item 3. On a screen that leads to a payment, showing two amounts as chosen is misleading.

I could patch this by resetting selectedPosition to -1 in resetSelection and adding an upper bound to the guard. That stops the crash but leaves the second example as it is, and it still depends on every future path remembering to update the index. The flags already hold the truth, since the drawing reads them, so I prefer to drop the index and derive everything from the flags.

With that, a tap walks mData, clears every item other than the tapped one whose flag is non-zero, redraws each row it clears, then sets the tapped item to 1 and redraws it. In the first example the walk covers indexes 0 to 4 and never asks for 7, so item 2 is simply chosen. In the second, the walk finds item 0 marked, sets it to 0 and redraws it, then marks item 3. The list is a handful of amounts, so walking it on each tap costs nothing worth measuring.

Tapping the row that is already chosen has to keep it chosen. Today the equal-position branch does that by setting the flag to 1 again. In the new form the tapped position is skipped while clearing and then set to 1, so the outcome is the same: the row stays highlighted, is redrawn, and the listener is called again.

The position itself needs attention as well. It is currently computed with mData.indexOf when the row is bound and captured by the click lambda. indexOf goes by equals, so if two items compare equal, for instance at indexes 1 and 4, a tap on row 4 sets the flag on item 4 but redraws row 1 and reports position 1. Whether the price bean overrides equals still has to be checked, but this code should not depend on the answer. I look the item up by reference, and I do it at the moment of the tap rather than at bind time.

Looking it up at tap time raises a case the captured position hides: the item may no longer be in mData, because the list has been replaced and the row has not been redrawn yet. Today such a tap marks the old item and reports it to the listener, so the screen could go on with an amount that is no longer offered. I treat it as a tap on nothing: no flag changes and the listener is not called. The click is still passed to the tracking helper, since the user did touch the view.

Drawing has a small disagreement of its own. binding.layout is marked selected and the text turns yellow for any non-zero flag, while the root view is marked only when the flag is exactly 1. A value of 2 would therefore give a yellow amount with an unselected root. Once the flag is the only record, the clearing walk and the drawing must share one reading of it, otherwise a row could look chosen without being cleared. I take non-zero as chosen everywhere, because that is the reading the text colour already uses. For 0 and 1, the values written here, nothing looks different.

The yellow colour still has to be applied after the colour that depends on sale mode and stock, as the comment in the binding method says. I keep that order and only make the yellow step conditional on the shared reading of the flag, with the two selected states set from the same boolean. A marked item that has sold out is therefore still drawn yellow as before; changing that would be a separate decision.

The screen also gains a way to ask for the current choice. Until now it can only remember what the listener last told it, and that memory goes stale after a reset just as the index did. getSelectedItem returns the first marked item in the current list, or null when none is marked. If the data arrives with two items marked, both remain highlighted until the next tap, and the answer is the first of them. It does not look at stock or sale mode, and its comment says so, so that a caller about to charge someone checks those itself.

resetSelection keeps its full redraw. It would be tempting to redraw only the rows whose flag changed, but the screen calls setSaleMode too and probably relies on the full redraw to show rows as enabled or disabled. Only its comment changes, since it mentions an index that no longer exists. deselectAll still works on any list passed to it and leaves redrawing to the caller, and every public method the screen uses keeps its signature.

Tests should pin down the two examples above: a tap on row 2 after going from eight items to five, and a tap on row 3 with item 0 already marked, each ending with exactly one non-zero flag. I would add two items that compare equal, checking that the second one's own position is reported, and a tap on a row whose item has left the list, checking that the listener stays silent. getSelectedItem should return null after resetSelection and the tapped item after a tap. What still has to be checked by hand is that the base adapter redraws its rows when it receives a new list.

@@ -1,9 +1,10 @@
 /*
  * Shows phone recharge denominations as selectable rows and keeps at most one selected at a time.
  * Each row's text colour and enabled state come from saleMode and the item's stock. The selected
- * state is read from each item's selected flag. A click goes to handleItemClick, which clears the
- * previously selected item, marks the clicked one and redraws both rows. It then records the new
- * position in selectedPosition and reports the item to the listener.
+ * state is read from each item's selected flag, and that flag is the only record of the choice, so
+ * it stays right when the list is replaced or its flags are changed from outside. A click goes to
+ * handleItemClick, which clears every other selected item, marks the clicked one, redraws those
+ * rows and reports the item to the listener. getSelectedItem gives the current choice.
  */
 package com.pritera.futurebazaar.recharge.adapter;
 
@@ -30,11 +31,6 @@
      */
     private boolean saleMode = false;
     private OnItemClickListener itemClickListener = null;
-    /**
-     * -1 means no row has been clicked yet. Otherwise it is an index into mData and is updated on
-     * every click.
-     */
-    private int selectedPosition = -1; // 当前选择的位置
 
     public PhoneChargeAdapter(int layoutId) {
         super(layoutId);
@@ -54,9 +50,6 @@
         binding.setSelected(saleMode);
 
         binding.executePendingBindings();
-        // The position is taken from mData.indexOf when the row is bound. For items that are equal
-        // under equals, it is the first match.
-        final int position = mData.indexOf(item);
 
         // The colour is set here first because the selected branch below may override it with
         // yellow, so this order must be kept.
@@ -77,52 +70,84 @@
             L.log("未售罄商品!!!" + item.getParValue());
         }
 
-        // Any non-zero selected value counts as selected here, while the root view below is marked
-        // only when the value is exactly 1.
-        if (0 == item.getSelected()) {
-            binding.layout.setSelected(false);
-        } else {
+        final boolean selected = isSelected(item);
+        if (selected) {
             binding.parValueText.setTextColor(ContextCompat.getColor(mContext, R.color.yellow_ffc11c));
-            binding.layout.setSelected(true);
-
         }
-
-        binding.getRoot().setSelected( 1 == item.getSelected());
+        binding.layout.setSelected(selected);
+        binding.getRoot().setSelected(selected);
 
         binding.layout.setOnClickListener(view -> {
-            this.handleItemClick(position, item, view);
+            this.handleItemClick(item, view);
         });
     }
 
     @SensorsDataInstrumented
-    private void handleItemClick(int position, PhoneVo.GoodsPricesBean item, View view) {
-
-        //判断点击的position 和 上次点击的selectedPosition是否相等。1.如果相等：证明是同一个。设立状态为1;2 如果不等，则把上一个状态设置为0 ，然后点击的设置为1
-        if (position == this.selectedPosition){
-            // Clicking the row that is already selected keeps it selected rather than toggling it
-            // off.
-            item.setSelected(1);
-        }else {
-            // Example: with selectedPosition 2 and a click on row 5, item 2 is set to 0 and row 2
-            // redrawn, then item 5 is set to 1, row 5 redrawn, and selectedPosition becomes 5.
-            if (selectedPosition >= 0) {//防止selectedPosition 为-1 的时候发生数组异常
-                mData.get(selectedPosition).setSelected(0);
-                notifyItemChanged(this.selectedPosition);
-            }
-            item.setSelected(1);
+    private void handleItemClick(PhoneVo.GoodsPricesBean item, View view) {
+        final int position = positionOf(item);
+        if (position < 0) {
+            // The list was replaced and this row has not been redrawn yet, so its item is no
+            // longer on offer and must not be selected or reported.
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
         }
 
-        notifyItemChanged(position);
-
-        this.selectedPosition = position;
+        moveSelectionTo(position);
         // The listener is called without a null check, so setOnItemClickListener must be called
         // before any row can be clicked.
         itemClickListener.onItemSelected(item, position);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Selects the item at position and clears every other selected item, redrawing each of those
+     * rows. An item that is already selected stays selected rather than being toggled off.
+     */
+    private void moveSelectionTo(int position) {
+        for (int i = 0; i < mData.size(); i++) {
+            PhoneVo.GoodsPricesBean other = mData.get(i);
+            if (i != position && isSelected(other)) {
+                other.setSelected(0);
+                notifyItemChanged(i);
+            }
+        }
+        mData.get(position).setSelected(1);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Finds the item by reference, so that rows with equal contents are told apart. Returns -1
+     * when the item is not in the current list.
+     */
+    private int positionOf(PhoneVo.GoodsPricesBean item) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Any non-zero value counts as selected.
+    private boolean isSelected(PhoneVo.GoodsPricesBean item) {
+        return 0 != item.getSelected();
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the first selected item of the current list, or null when none is selected. Stock
+     * and saleMode are not considered.
+     */
+    public PhoneVo.GoodsPricesBean getSelectedItem() {
+        for (PhoneVo.GoodsPricesBean item:mData){
+            if (isSelected(item)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void clearSelectionState() {
@@ -130,7 +155,7 @@
     }
 
     /**
-     * Clears every item's flag and redraws all rows, while selectedPosition is left as it is.
+     * Clears every item's flag, so that nothing is selected any more, and redraws all rows.
      */
     public void resetSelection() {
         clearSelectionState();
